parseBundle packs four unrelated rebuild routines into one switch keyed on the bare numbers 7, 8 and 13. Nothing ties a number to the record it produces except a comment on the constructor. Each branch is also long enough that the media entry, track group, ad slot and selector paths cannot be read, reviewed or tested on their own. I want each record type to have a name for its variant and its own self-contained parsing routine, with parseBundle reduced to a readable dispatch. Every result, fallback and exception must stay exactly as it is today, and existing constructions with plain numbers must keep working.

Today parseBundle is a single switch on the field c. Case 7 rebuilds a MediaEntry from its id and four optional sub-bundles. Case 8 rebuilds a TrackInfo.Group from a required group bundle plus support, selection and adaptive keys. Case 13 rebuilds an AdSchedule.Slot from longs, ints, arrays and a Uri list. The default branch builds SelectorParameters through a Builder. Each case declares its own block of locals, so the method is long, and the only place that explains what 7, 8 or 13 mean is the constructor's javadoc. A reader who finds `new e_2(8)` somewhere has to open this file and count branches to learn that it yields a track group record.

This awkwardness comes from the file's own job. The class is a variant-selected parser, and the selector values are its public contract, yet they exist only as literals inside the switch. The fix is to give the parseBundle variants names and to give each record type its own routine. parseBundle then only dispatches.

I am adding three public static final int constants next to c: VARIANT_MEDIA_ENTRY = 7, VARIANT_TRACK_GROUP = 8 and VARIANT_AD_SLOT = 13. They are compile-time constants, so they can serve directly as case labels. Because they equal the old literals, every existing construction with a bare number still selects the same branch. Elsewhere in the program, instances of sibling classes are built with plain constructor arguments, and this class is probably built the same way with plain ints. Nothing about the constructor's signature or the field c changes, so those call sites keep compiling and behaving as before.

I deliberately do not name the fromBundle variants 1 and 4. Their branches only forward to static helpers whose behaviour is not written in this class. Any name I gave them would be a guess about what those helpers produce, and a wrong name is worse than a plain number. I also give the selector-parameters path no constant, because it is not tied to a number at all. It is whatever falls through, and a constant would falsely suggest that only one value selects it. The constructor javadoc is updated to cite the new names for the parseBundle variants and still states that 1 and 4 pick fromBundle branches and that any other value takes each default.

Each case body moves into a private static method: parseMediaEntry, parseTrackGroup, parseAdSlot and parseSelectorParameters. None of the bodies reads this.c or any other instance state; they only read the Bundle and call static parsers and constructors. Making them static states that plainly and keeps them callable from a simple dispatch. The methods go after invoke, at the end of the class, so the override block stays together and the parsing detail sits in one place further down.

I considered an alternative that the code itself hints at, because every branch already delegates sub-bundles to a PARSER constant. That alternative is to turn each record type into its own small parser object and have e_2 hold one. It would change what the instance is and how it is constructed, and the class already implements BundleModel.Parser directly. Splitting into methods gets the readability and reviewability without touching the object model or any caller.

The moved bodies must stay exactly as they are, including the lines that look redundant. In the media entry path, `string.getClass()` stays. In the track group path, the `groupKey` local and the `groupBundle.getClass()` call both stay. The second one matters: when the group key is missing, the getClass call throws NullPointerException before TrackGroupList.PARSER is ever invoked, and callers may rely on that failure mode. In the selector path, the `SelectorParameters defaults = SelectorParameters.DEFAULT` read stays, since reading that static may trigger class initialisation and I do not want to change initialisation order. The ad slot path keeps its declare-then-assign shape and its empty-array fallbacks. The comments inside each case move with the code and remain true, because the code they describe is unchanged.

The fromBundle comment currently says that "an instance made with 7 for parseBundle falls to the default branch". That stays true, but it should point at the new name so the two switches read consistently. I am rewording it to cite VARIANT_MEDIA_ENTRY while keeping the 7 in parentheses, so someone searching for the number still finds it.

Here is how two inputs behave, now and after the change. An instance built with 8, given a bundle whose group sub-bundle parses to three groups and which has no support, selection or adaptive key, currently reaches case 8. There it allocates new int[3], finds intArray null, and returns a TrackInfo.Group with support {0, 0, 0}, selected {false, false, false} and adaptive false. After the change, this.c equals VARIANT_TRACK_GROUP, so dispatch calls parseTrackGroup. That method runs the same statements and returns a group with the same three arrays and flag. An instance built with 13, given an empty bundle, currently returns a slot with time 0, count 0, original count 0, empty int, Uri and long arrays, resume offset 0 and serverInserted false. After the change, parseAdSlot returns the same slot field for field.

An instance built with 1 or 4, or any number other than 7, 8 or 13, still reaches parseBundle's default and gets SelectorParameters built from new SelectorParameters.Builder(bundle). Only the location of that code moves. Its fromBundle behaviour is untouched, because that switch still uses 1 and 4 literally.

There are a few edge cases to get right. Java switch labels must be distinct constant expressions. 7, 8 and 13 are distinct and final, so the compiler accepts the labels and would reject any accidental future duplicate, which is a small gain over literals. The new constants are public and sit on a public final class, so code elsewhere can start writing `new e_2(e_2.VARIANT_AD_SLOT)`. That is purely additive. Nothing else in the file refers to the parseBundle numbers: createConstructor, the extractor methods, extractValue, evaluate, getInterpolation, release and invoke do not branch on c.

A test should pin down three things. First, each constant equals its historical number, so saved or hard-coded selectors elsewhere keep meaning the same record. Second, for each of the three named variants and for one arbitrary other value, parseBundle returns an object of the expected type with the same field values as before for both a populated bundle and a bundle missing every optional key. Third, for the track group variant, a bundle without the group key still throws NullPointerException, and a bundle whose support array has a different length from the group count still passes that array through unchanged, since no length checking is being introduced.

I am not fixing the unchecked array lengths in the track group and ad slot paths as part of this. That would change results for callers whose bundles currently pass through as stored, which this restructuring promises not to do. With each routine isolated, though, such a change becomes a local edit to one method rather than surgery inside a shared switch, and that ease of later change is part of why the split is worth doing now.

@@ -48,12 +48,22 @@
 import versions.LibraryVersion;
 
 public final class e_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, l_2, EventDispatcher.Event, BundleModel.Parser, SessionManager.SessionReference, ExtractorCatalog.Loader.ConstructorSource, ExtractorProvider, LibraryVersion.ValueSource {
+    // Variant for which parseBundle rebuilds a media entry.
+    public static final int VARIANT_MEDIA_ENTRY = 7;
+
+    // Variant for which parseBundle rebuilds a track group record.
+    public static final int VARIANT_TRACK_GROUP = 8;
+
+    // Variant for which parseBundle rebuilds an ad slot.
+    public static final int VARIANT_AD_SLOT = 13;
+
     // Selects which of the behaviours below this instance provides.
     public final int c;
 
     /**
-     * The value is fixed per instance: 7, 8 and 13 pick branches in parseBundle, 1 and 4 pick
-     * branches in fromBundle, and any other value takes each switch's default branch.
+     * The value is fixed per instance: VARIANT_MEDIA_ENTRY, VARIANT_TRACK_GROUP and
+     * VARIANT_AD_SLOT pick branches in parseBundle, 1 and 4 pick branches in fromBundle, and any
+     * other value takes each switch's default branch.
      */
     public e_2(int variant) {
         this.c = variant;
@@ -90,73 +100,17 @@
 
     @Override
     public final BundleModel parseBundle(Bundle bundle) {
+        // Each record type has its own routine below; any variant without one rebuilds selector
+        // parameters.
         switch (this.c) {
-            case 7: {
-                String string = bundle.getString(MediaEntry.KEY_MEDIA_ID, "");
-                string.getClass();
-                Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS);
-                // Each optional sub-bundle is parsed by its own parser when present, and replaced
-                // by a shared UNSET or EMPTY constant when absent.
-                MediaEntry.LiveSettings liveSettings = liveBundle == null ? MediaEntry.LiveSettings.UNSET : (MediaEntry.LiveSettings) MediaEntry.LiveSettings.PARSER.parseBundle(liveBundle);
-                Bundle detailsBundle = bundle.getBundle(MediaEntry.KEY_DETAILS);
-                MediaDetails details = detailsBundle == null ? MediaDetails.EMPTY : (MediaDetails) MediaDetails.PARSER.parseBundle(detailsBundle);
-                Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
-                MediaEntry.ClippingState clipping = clippingBundle == null ? MediaEntry.ClippingState.UNSET : (MediaEntry.ClippingState) MediaEntry.Clipping.PARSER.parseBundle(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST_INFO);
-                MediaEntry.RequestInfo requestInfo = requestBundle == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.PARSER.parseBundle(requestBundle);
-                return new MediaEntry(string, clipping, null, liveSettings, details, requestInfo);
-            }
-            case 8: {
-                String groupKey = TrackInfo.Group.KEY_GROUP;
-                TrackGroupListParser groupParser = TrackGroupList.PARSER;
-                Bundle groupBundle = bundle.getBundle(TrackInfo.Group.KEY_GROUP);
-                // The group bundle is required: if the key is missing, getClass throws
-                // NullPointerException before any parsing happens.
-                groupBundle.getClass();
-                TrackGroupList groups = (TrackGroupList) groupParser.parseBundle(groupBundle);
-                int[] intArray = bundle.getIntArray(TrackInfo.Group.KEY_SUPPORT);
-                // The fallback arrays are sized to the group count, so three groups with no
-                // support key give {0, 0, 0}. Arrays that are present are used as stored, with no
-                // check of their length.
-                int[] support = new int[groups.length];
-                if (intArray != null) {
-                    support = intArray;
-                }
-                boolean[] booleanArray = bundle.getBooleanArray(TrackInfo.Group.KEY_SELECTED);
-                boolean[] selected = new boolean[groups.length];
-                // When no selection flags are stored, every group reads as unselected.
-                if (booleanArray == null) {
-                    booleanArray = selected;
-                }
-                boolean adaptive = bundle.getBoolean(TrackInfo.Group.KEY_ADAPTIVE, false);
-                return new TrackInfo.Group(groups, adaptive, support, booleanArray);
-            }
-            case 13: {
-                // Numeric and boolean keys that are missing read as 0 or false, so an empty bundle
-                // gives a slot at time 0 with count 0.
-                long timeUs = bundle.getLong(AdSchedule.Slot.KEY_TIME);
-                int count = bundle.getInt(AdSchedule.Slot.KEY_COUNT);
-                int originalCount = bundle.getInt(AdSchedule.Slot.KEY_ORIGINAL_COUNT);
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdSchedule.Slot.KEY_URIS);
-                int[] intArray = bundle.getIntArray(AdSchedule.Slot.KEY_STATES);
-                long[] longArray = bundle.getLongArray(AdSchedule.Slot.KEY_DURATIONS);
-                long resumeOffsetUs = bundle.getLong(AdSchedule.Slot.KEY_RESUME_OFFSET);
-                boolean serverInserted = bundle.getBoolean(AdSchedule.Slot.KEY_SERVER_INSERTED);
-                AdSchedule.Slot slot;
-                // Missing arrays become empty arrays rather than null, and the stored Uri list is
-                // copied into a Uri[] of matching size.
-                slot = new AdSchedule.Slot(timeUs, count, originalCount, intArray == null ? new int[0] : intArray,
-                        parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
-                        longArray == null ? new long[0] : longArray, resumeOffsetUs, serverInserted);
-                return slot;
-            }
-            default: {
-                SelectorParameters defaults = SelectorParameters.DEFAULT;
-                // The builder reads its values from the bundle, and the parameters object is built
-                // from that builder.
-                SelectorParameters.Builder builder = new SelectorParameters.Builder(bundle);
-                return new SelectorParameters(builder);
-            }
+            case VARIANT_MEDIA_ENTRY:
+                return parseMediaEntry(bundle);
+            case VARIANT_TRACK_GROUP:
+                return parseTrackGroup(bundle);
+            case VARIANT_AD_SLOT:
+                return parseAdSlot(bundle);
+            default:
+                return parseSelectorParameters(bundle);
         }
     }
 
@@ -178,8 +132,8 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Only 1 and 4 have their own branches here; for example, an instance made with 7 for
-        // parseBundle falls to the default branch.
+        // Only 1 and 4 have their own branches here; for example, an instance made with
+        // VARIANT_MEDIA_ENTRY (7) for parseBundle falls to the default branch.
         switch (this.c) {
             case 1:
                 return com.applovin.exoplayer2.b.d_2.b(bundle);
@@ -208,4 +162,74 @@
     public final void invoke(Object obj) {
         ((PlayerEvents.PlayerEventSink) obj).onRefresh();
     }
+
+    private static MediaEntry parseMediaEntry(Bundle bundle) {
+        String string = bundle.getString(MediaEntry.KEY_MEDIA_ID, "");
+        string.getClass();
+        Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS);
+        // Each optional sub-bundle is parsed by its own parser when present, and replaced by a
+        // shared UNSET or EMPTY constant when absent.
+        MediaEntry.LiveSettings liveSettings = liveBundle == null ? MediaEntry.LiveSettings.UNSET : (MediaEntry.LiveSettings) MediaEntry.LiveSettings.PARSER.parseBundle(liveBundle);
+        Bundle detailsBundle = bundle.getBundle(MediaEntry.KEY_DETAILS);
+        MediaDetails details = detailsBundle == null ? MediaDetails.EMPTY : (MediaDetails) MediaDetails.PARSER.parseBundle(detailsBundle);
+        Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
+        MediaEntry.ClippingState clipping = clippingBundle == null ? MediaEntry.ClippingState.UNSET : (MediaEntry.ClippingState) MediaEntry.Clipping.PARSER.parseBundle(clippingBundle);
+        Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST_INFO);
+        MediaEntry.RequestInfo requestInfo = requestBundle == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.PARSER.parseBundle(requestBundle);
+        return new MediaEntry(string, clipping, null, liveSettings, details, requestInfo);
+    }
+
+    private static TrackInfo.Group parseTrackGroup(Bundle bundle) {
+        String groupKey = TrackInfo.Group.KEY_GROUP;
+        TrackGroupListParser groupParser = TrackGroupList.PARSER;
+        Bundle groupBundle = bundle.getBundle(TrackInfo.Group.KEY_GROUP);
+        // The group bundle is required: if the key is missing, getClass throws
+        // NullPointerException before any parsing happens.
+        groupBundle.getClass();
+        TrackGroupList groups = (TrackGroupList) groupParser.parseBundle(groupBundle);
+        int[] intArray = bundle.getIntArray(TrackInfo.Group.KEY_SUPPORT);
+        // The fallback arrays are sized to the group count, so three groups with no support key
+        // give {0, 0, 0}. Arrays that are present are used as stored, with no check of their
+        // length.
+        int[] support = new int[groups.length];
+        if (intArray != null) {
+            support = intArray;
+        }
+        boolean[] booleanArray = bundle.getBooleanArray(TrackInfo.Group.KEY_SELECTED);
+        boolean[] selected = new boolean[groups.length];
+        // When no selection flags are stored, every group reads as unselected.
+        if (booleanArray == null) {
+            booleanArray = selected;
+        }
+        boolean adaptive = bundle.getBoolean(TrackInfo.Group.KEY_ADAPTIVE, false);
+        return new TrackInfo.Group(groups, adaptive, support, booleanArray);
+    }
+
+    private static AdSchedule.Slot parseAdSlot(Bundle bundle) {
+        // Numeric and boolean keys that are missing read as 0 or false, so an empty bundle gives a
+        // slot at time 0 with count 0.
+        long timeUs = bundle.getLong(AdSchedule.Slot.KEY_TIME);
+        int count = bundle.getInt(AdSchedule.Slot.KEY_COUNT);
+        int originalCount = bundle.getInt(AdSchedule.Slot.KEY_ORIGINAL_COUNT);
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdSchedule.Slot.KEY_URIS);
+        int[] intArray = bundle.getIntArray(AdSchedule.Slot.KEY_STATES);
+        long[] longArray = bundle.getLongArray(AdSchedule.Slot.KEY_DURATIONS);
+        long resumeOffsetUs = bundle.getLong(AdSchedule.Slot.KEY_RESUME_OFFSET);
+        boolean serverInserted = bundle.getBoolean(AdSchedule.Slot.KEY_SERVER_INSERTED);
+        AdSchedule.Slot slot;
+        // Missing arrays become empty arrays rather than null, and the stored Uri list is copied
+        // into a Uri[] of matching size.
+        slot = new AdSchedule.Slot(timeUs, count, originalCount, intArray == null ? new int[0] : intArray,
+                parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+                longArray == null ? new long[0] : longArray, resumeOffsetUs, serverInserted);
+        return slot;
+    }
+
+    private static SelectorParameters parseSelectorParameters(Bundle bundle) {
+        SelectorParameters defaults = SelectorParameters.DEFAULT;
+        // The builder reads its values from the bundle, and the parameters object is built from
+        // that builder.
+        SelectorParameters.Builder builder = new SelectorParameters.Builder(bundle);
+        return new SelectorParameters(builder);
+    }
 }
